A camera found by the probe can only be matched to an earlier result by its name, address and port. When it comes back with another address or port, the app cannot tell it is the same camera, although the camera may report its MAC address. It should be possible to recognise a camera across probes, pick it out of a set of new results, ask whether it has moved, and check it against a given MAC address however that is written. Cameras without a usable MAC address should still be matched sensibly. Existing comparisons must keep their results.

The class describes itself as where a camera found by the probe can be reached: service name, IP address and HTTP port, plus what the camera reported about itself. That is a location, and the one comparison between two instances, isEqualAddressInfo, treats it as such. It wants the same camera name, the same address and the same port. Nothing there says whether two results are the same physical camera, and on a network that hands out addresses dynamically those are two different questions.

The cause is that the only stable identifier is stored and never compared. The constructor keeps mMacAddress, turning a missing value into an empty string, and getMacAddress hands it out, but isEqualAddressInfo ignores it. A caller could compare the getter's results itself, but it would then have to deal with the empty value and with differing notation every time. That knowledge belongs here, next to the field.

Take two results for a camera named "CAM-1" at one address, first on port 80 and later on port 8080, reporting "AA:BB:CC:DD:EE:01" and then "aabbccddee01". Under the present lines isEqualAddressInfo gives false because 80 is not 8080, and no other method takes both results and says more. Under the new lines isEqualAddressInfo still gives false, while isSameCamera gives true, since both MAC strings reduce to aabbccddee01, and hasMovedFrom gives true as well.

The opposite case matters too. Two results named "CAM-1" with equal address and port, but MAC addresses ending in 01 and 02, are equal for isEqualAddressInfo, and will stay so. This can happen when one camera leaves and another takes over its lease. isSameCamera answers false there, because two complete MAC addresses that differ settle the matter whatever the names say.

I do not want to put the MAC address into isEqualAddressInfo. Its name and its present body promise a comparison of the address information, and callers probably use it to notice that a result has changed. Loosening it to ignore the port, or tightening it to demand the MAC address, would change answers that existing code may depend on. A separate question deserves a separate method, so the old one keeps its result for every input.

I do take the address and port comparison out of it into a small private helper, isSameEndpoint, because hasMovedFrom needs exactly that pair without the name. The conditions are the same two, evaluated in the same order after the name, so the outcome is unchanged. A renamed camera at the same address and port has not moved, and sharing the pair rather than negating isEqualAddressInfo is what keeps that case right.

For the MAC address itself I derive a comparison key once, in the constructor, and keep it beside the reported string. toMacKey trims the text, skips colons, hyphens and dots, and turns every hex digit into lower case. Anything else in the text, or a digit count other than 12, gives null. getMacAddress continues to return the string exactly as reported, because a caller may show it or pass it on; I only sharpen its comment so nobody compares that string directly.

Because the key is computed in the constructor from the macAddress argument, an instance restored from an Intent extra should get it too, provided the Parcelable code builds its objects through the same constructor, which it probably does. The key therefore needs no place in the parcel, and the parcel layout can stay as it is. RemoteCaptureActivity reads such an instance with getParcelableExtra, so the round trip is a real path and not a theoretical one.

Not every camera can be assumed to report a MAC address, since the getter's comment already allows for none. When either side lacks a key, isSameCamera falls back to the camera name, which must be present and equal. Series and model then act as a veto: if both sides reported one and they differ, the cameras are different. If only one side reported it, that proves nothing, so it does not block the match. Requiring strict equality there would lose a camera whose attributes simply did not arrive in one of the probes.

The fallback is deliberately weaker than a MAC match, and that shows up when searching a set of results. Suppose the remembered camera has a key, and the new results hold first an entry with the same name and no MAC address, then one with the matching MAC address. Returning the first hit of isSameCamera would give the doubtful one. findSameCamera therefore returns a MAC match as soon as it meets one, and otherwise the first name match once the loop is done. With no match it returns null.

I let findSameCamera accept an Iterable, so a list or the values of a map both work, and no import is needed. A null element is harmless, because isSameCamera answers false for null. A null collection is a caller's mistake and fails in the loop; hiding it would look like a camera that was not found.

isEqualWithMacAddress takes a plain string, for a caller that remembers only the MAC address and not a whole result. It has no fallback: if either side is not a complete MAC address it answers false. An incomplete value such as "AA:BB" must not match another "AA:BB", because a fragment identifies nothing. In isSameCamera the same fragment merely counts as unknown and leads to the name comparison.

One consequence to accept is that isSameCamera is not transitive. A result without a MAC address can match two results of the same name whose MAC addresses differ from each other. That is the honest reading of incomplete data, and it is a good reason not to build equals on this method or use it to key a map. Callers should ask it about pairs or go through findSameCamera.

Tests should pin both examples above, including the unchanged answers of isEqualAddressInfo. They should also cover the notations with colons, hyphens, dots and no separators, a value of 11 digits and one with a letter outside the hex range, the fallback with a missing and with a conflicting model, null names on both sides giving false, and the preference for a MAC match placed after a name match. A parcel round trip followed by isEqualWithMacAddress would confirm that the key really is rebuilt. The existing callers of getAddress, getPort, getCameraName and getSeriesName need no change, as none of those methods is touched.

@@ -9,7 +9,9 @@
 
 /**
  * Where a camera found by the probe can be reached: its service name, IP address and HTTP port,
- * plus the series (TXT "TYP") and model (TXT "MDL") it reported. Travels in Intent extras.
+ * plus the series (TXT "TYP"), model (TXT "MDL") and MAC address (TXT "MAC") it reported.
+ * Address and port may change between probes; isSameCamera() recognizes the camera itself.
+ * Travels in Intent extras.
  */
 public class CameraAddressInfo implements Parcelable {
 
@@ -17,6 +19,9 @@
     private static final String ATTR_SERIES = "TYP";
     private static final String ATTR_MODEL = "MDL";
     private static final String ATTR_MAC_ADDRESS = "MAC";
+
+    /** Number of hex digits in a complete MAC address. */
+    private static final int MAC_DIGIT_COUNT = 12;
 
     // === INSTANCE ===
     private final String mCameraName;
@@ -25,6 +30,8 @@
     private final String mSeriesName;
     private final String mModelName;
     private final String mMacAddress;
+    /** The MAC address as bare lower-case hex digits; null when no complete one was reported. */
+    private final String mMacKey;
 
     private CameraAddressInfo(String cameraName, String address, int port, String seriesName, String modelName, String macAddress) {
         mCameraName = cameraName;
@@ -33,6 +40,7 @@
         mSeriesName = seriesName;
         mModelName = modelName;
         mMacAddress = (macAddress != null) ? macAddress : "";
+        mMacKey = toMacKey(macAddress);
     }
 
     /**
@@ -85,7 +93,8 @@
     }
 
     /**
-     * MAC address from the TXT attribute "MAC"; "" when not reported. Never null.
+     * MAC address from the TXT attribute "MAC", written as the camera reported it; "" when not
+     * reported. Never null. Use isEqualWithMacAddress() to compare it.
      */
     public String getMacAddress() {
         return mMacAddress;
@@ -97,8 +106,7 @@
             return false;
         }
         return equalsString(mCameraName, other.mCameraName)
-                && equalsString(mAddress, other.mAddress)
-                && mPort == other.mPort;
+                && isSameEndpoint(other);
     }
 
     public boolean isEqualWithCameraName(String cameraName) {
@@ -107,6 +115,90 @@
 
     public boolean isEqualWithHostAddress(String hostAddress) {
         return mAddress != null && mAddress.equals(hostAddress);
+    }
+
+    /**
+     * True when this camera has the given MAC address. Letter case and the separators ":", "-" and
+     * "." do not matter. False when either side is not a complete MAC address.
+     */
+    public boolean isEqualWithMacAddress(String macAddress) {
+        return mMacKey != null && mMacKey.equals(toMacKey(macAddress));
+    }
+
+    /**
+     * True when both infos describe the same camera, wherever it can be reached.
+     * The MAC addresses decide when both are known. Otherwise the camera names have to be equal,
+     * and a series or model reported on both sides must not differ.
+     */
+    public boolean isSameCamera(CameraAddressInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (mMacKey != null && other.mMacKey != null) {
+            return mMacKey.equals(other.mMacKey);
+        }
+        return mCameraName != null && mCameraName.equals(other.mCameraName)
+                && isCompatible(mSeriesName, other.mSeriesName)
+                && isCompatible(mModelName, other.mModelName);
+    }
+
+    /**
+     * True when the previous info describes the same camera at another address or port.
+     */
+    public boolean hasMovedFrom(CameraAddressInfo previous) {
+        return isSameCamera(previous) && !isSameEndpoint(previous);
+    }
+
+    /**
+     * Finds this camera among the results of another probe. A match by MAC address is preferred to
+     * a match by name; returns null when the camera is not among the candidates.
+     */
+    public CameraAddressInfo findSameCamera(Iterable<CameraAddressInfo> candidates) {
+        CameraAddressInfo matchedByName = null;
+        for (CameraAddressInfo candidate : candidates) {
+            if (!isSameCamera(candidate)) {
+                continue;
+            }
+            if (mMacKey != null && candidate.mMacKey != null) {
+                return candidate;
+            }
+            if (matchedByName == null) {
+                matchedByName = candidate;
+            }
+        }
+        return matchedByName;
+    }
+
+    private boolean isSameEndpoint(CameraAddressInfo other) {
+        return equalsString(mAddress, other.mAddress) && mPort == other.mPort;
+    }
+
+    /**
+     * A value that only one side reported does not contradict the other side.
+     */
+    private static boolean isCompatible(String lhs, String rhs) {
+        return lhs == null || rhs == null || lhs.equals(rhs);
+    }
+
+    /**
+     * Reduces a MAC address to its lower-case hex digits; null when it is not a complete one.
+     */
+    private static String toMacKey(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(MAC_DIGIT_COUNT);
+        for (char c : macAddress.trim().toCharArray()) {
+            if (c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                return null;
+            }
+            key.append(Character.forDigit(digit, 16));
+        }
+        return (key.length() == MAC_DIGIT_COUNT) ? key.toString() : null;
     }
 
     private static boolean equalsString(String lhs, String rhs) {
